Reading an Agreement treats every element the input leaves out as missing. An optional one ends up null, and there is no way to say which values should stand in. Someone holding a complete Agreement and a document that carries only the differences has to merge by hand, and by then a missing element and an explicit null look alike.

Let a caller read against a given Agreement: missing elements, textAgreement included, take its values, while an explicit null stays null. Writing with the same setup must survive a re-read, so a null that would otherwise turn back into the given value is written explicitly. Existing use of INSTANCE must not change.

The deserializer already holds the information this needs. Its own description says that an element which never arrives stays null in its local, and that only its clear bit in seenMask tells it apart from an explicit null. That mask goes to the Agreement constructor along with the six values. Once the object exists, a caller sees only fields, and the difference between "not mentioned" and "set to null" is probably gone.

So the merge belongs between the end of decoding and the constructor call. Done outside, on two finished Agreement objects, it can only guess: a null hrefAgreementConditions might mean that the document is silent or that it clears the link on purpose. At the point just after endStructure, each local sits next to its bit, and the choice is exact.

The shape I want is an instance that carries an optional fallback Agreement, obtained from a static withFallback method. The configuration serializer passes AgreementSerializer.INSTANCE for all four of its agreements, and the companion returns INSTANCE too, so that object has to keep behaving as it does. It gets a null fallback, and every new step is either skipped or reduces to the present test when the fallback is null.

I considered a separate method that takes a decoder and a base Agreement. It would be smaller, but a format's entry points take a serializer object, so a side method could not be handed to them directly. An instance with state fits the interface the class already implements and can be passed wherever INSTANCE can. The descriptor stays static and shared, because the names, the order and the optional flags do not depend on the fallback.

Adding a constructor with a parameter would silently take away the implicit public one without parameters. The static initializer calls that one, and other code could in principle do so as well, so I declare it explicitly and let it delegate with null. The parameterised constructor stays private, which leaves withFallback as the only way to attach a fallback. Passing null to withFallback simply gives an instance that acts like INSTANCE.

Take a fallback with textAgreement "Base text", textAgreementHighlightIncome "income" and hrefAgreementConditions "conditions", its other three strings null. The input holds textAgreement "New text" and an explicit null for hrefAgreementConditions, in a format that reports elements by index. Bits 0 and 5 are set, so the mask is 33. Today the constructor receives "New text" and five nulls, and nothing in the result says that the income highlight was merely absent.

With the fallback in place, the same input keeps "New text" because bit 0 is set and keeps the null link because bit 5 is set. The income highlight has a clear bit, so it becomes "income". The other three also have clear bits and take the fallback's nulls. The constructor then receives a mask of 63, since every element now has a settled value whichever side it came from.

Raising the mask matters as much as filling the locals. The constructor probably uses clear bits to reject a missing textAgreement and to reset absent optional values to null, which would throw the filled values away. It also means that an input without textAgreement becomes acceptable when a fallback is given, which is what reading a document of differences requires. Without a fallback the mask passes through untouched, so the outcome there is whatever it is today.

Writing needs attention too, and it is easy to overlook. At present an optional element is written when the format asks for defaults or when the value is not null. That is sound while absence means null. Once absence can mean "use the fallback", a skipped null changes its meaning on the next read. In the example, the merged Agreement has a null link; the present rule omits it under a format that skips defaults, and reading the output with the same fallback brings "conditions" back.

The rule therefore gains one more case: an optional element is also written when the fallback holds a non-null value for it. In the example the null link is now written as an explicit null and survives the round trip, and "income" is written because it is not null. The consents highlight is null on both sides, so it is still omitted. With no fallback the extra case is never true, and the decision is exactly the old one.

There is a tighter alternative, which is to skip any value equal to the fallback's. It gives smaller output, but that output is complete only for a reader holding the same fallback; one going through INSTANCE would see a null income highlight. I prefer output that means the same to both. The cost is a few repeated strings, and the benefit is that nobody has to track which instance produced a document.

The five write conditions are the same test repeated with different indices. Extending each of them separately invites one being missed, so I move the test and the write into a single helper that takes the index and the value. It still asks shouldEncodeElementDefault first and still goes in index order from 1 to 5, so an encoder sees the same sequence of calls as before when there is no fallback. A second small helper maps an index to the fallback's field, and both directions use it, which keeps that mapping in one place.

One limit lies in the formats themselves. A format that cannot express null, or is configured to drop it, cannot carry the distinction, so such a write may fail or lose the null. That arises only with a fallback whose value is being cleared, and nothing in this class can mend it. The description of withFallback should say so, because it is the one condition a caller has to check before relying on the round trip.

Tests should pin the example in both directions: absent elements filled, the explicit null kept, and the null link present in the output under a format that skips defaults. A second case should leave out textAgreement and expect "Base text". A third should feed the same inputs through INSTANCE and expect nulls for absent optional values and no extra nulls in the output. Finally, an Agreement written with a fallback and read back through INSTANCE should have the same six values.

@@ -6,7 +6,9 @@
  * decoder for each next index, records every element it sees as one bit of seenMask, and hands the
  * mask and values to the Agreement constructor. serialize writes the same indices from the
  * Agreement fields. The companion class and the configuration serializer both reach this code
- * through INSTANCE.
+ * through INSTANCE, which has no fallback. An instance from withFallback takes every element that
+ * the input leaves out from a given Agreement, and writes an explicit null where leaving the
+ * element out would bring the fallback's value back on the next read.
  */
 package tranche;
 
@@ -25,11 +27,15 @@
 
 public final class AgreementSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, created before the descriptor because the descriptor constructor
-     * takes it as its owning serializer.
+     * Shared instance without a fallback, created before the descriptor because the descriptor
+     * constructor takes it as its owning serializer.
      */
     public static final AgreementSerializer INSTANCE;
+    // Shared by all instances: a fallback changes no element name, order or optional flag.
     private static final SerialDescriptor descriptor;
+
+    // Source of values for elements absent from the input; null means absent elements stay absent.
+    private final Agreement fallback;
 
     static {
         AgreementSerializer agreementSerializer = new AgreementSerializer();
@@ -48,6 +54,49 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public AgreementSerializer() {
+        this(null);
+    }
+
+    private AgreementSerializer(Agreement fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that fills every element missing from the input, textAgreement
+     * included, with the value the given Agreement holds; an explicit null in the input stays
+     * null. What it writes can be read back with the same fallback or through INSTANCE, provided
+     * the format can write an explicit null. A null fallback behaves like INSTANCE.
+     */
+    public static AgreementSerializer withFallback(Agreement fallback) {
+        return new AgreementSerializer(fallback);
+    }
+
+    /**
+     * Value the fallback holds for a descriptor index, or null when there is no fallback.
+     */
+    private String fallbackValue(int index) {
+        if (fallback == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return fallback.textAgreement;
+            case 1:
+                return fallback.textAgreementHighlightConsents;
+            case 2:
+                return fallback.textAgreementHighlightConditions;
+            case 3:
+                return fallback.textAgreementHighlightNonResidentInfo;
+            case 4:
+                return fallback.textAgreementHighlightIncome;
+            case 5:
+                return fallback.hrefAgreementConditions;
+            default:
+                throw new IllegalArgumentException("No element with index " + index);
+        }
+    }
+
     /**
      * Order matches the descriptor indices: a plain string serializer for element 0 and nullable
      * string serializers for elements 1 to 5, so null is a legal value only for those five.
@@ -61,7 +110,8 @@
     /**
      * Builds an Agreement from whichever elements the decoder supplies; an element that never
      * arrives stays null in its local, and only its clear bit in seenMask tells it apart from an
-     * explicit null.
+     * explicit null. With a fallback, such an element then takes the fallback's value, while an
+     * explicit null from the input is kept.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -148,6 +198,18 @@
         // Reached only after the loop ends normally; this closes the structure opened by
         // beginStructure.
         compositeDecoder.endStructure(serialDescriptor);
+        // A clear bit means the input left the element out, so only those elements are filled.
+        // Afterwards all six count as seen, which keeps the constructor from treating a filled
+        // element as missing.
+        if (fallback != null) {
+            textAgreement = (seenMask & 1) != 0 ? textAgreement : fallbackValue(0);
+            highlightConsents = (seenMask & 2) != 0 ? highlightConsents : fallbackValue(1);
+            highlightConditions = (seenMask & 4) != 0 ? highlightConditions : fallbackValue(2);
+            highlightNonResidentInfo = (seenMask & 8) != 0 ? highlightNonResidentInfo : fallbackValue(3);
+            highlightIncome = (seenMask & 16) != 0 ? highlightIncome : fallbackValue(4);
+            hrefConditions = (seenMask & 32) != 0 ? hrefConditions : fallbackValue(5);
+            seenMask = 63;
+        }
         // The constructor receives the mask first, followed by the six values in descriptor order.
         return new Agreement(seenMask, textAgreement, highlightConsents, highlightConditions, highlightNonResidentInfo, highlightIncome, hrefConditions);
     }
@@ -177,22 +239,22 @@
         // textAgreement is required, so it is written even when the format would skip default
         // values.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, textAgreement);
-        // optional elements are written only when non-null or when defaults are requested
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || highlightConsents != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, highlightConsents);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || highlightConditions != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, highlightConditions);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || highlightNonResidentInfo != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, highlightNonResidentInfo);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || highlightIncome != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, highlightIncome);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || hrefConditions != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, hrefConditions);
-        }
+        encodeOptional(compositeEncoder, 1, highlightConsents);
+        encodeOptional(compositeEncoder, 2, highlightConditions);
+        encodeOptional(compositeEncoder, 3, highlightNonResidentInfo);
+        encodeOptional(compositeEncoder, 4, highlightIncome);
+        encodeOptional(compositeEncoder, 5, hrefConditions);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes an optional element when defaults are requested, when it is non-null, or when the
+     * fallback holds a value for it; in the last case a skipped null would be read back as the
+     * fallback's value.
+     */
+    private void encodeOptional(CompositeEncoder compositeEncoder, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null || fallbackValue(index) != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
